While a business bundle downloads for a React view, the screen hosting it cannot tell how far the download is: the percentage only goes to the verbose log, and an abort does nothing beyond logging and cleaning up. On a slow network the user sees no movement. Let a host optionally follow the download on the UI thread: told zero when it starts, then each change in the whole percentage, and finally that it ended and whether the file arrived. A host that does not ask for this should see exactly today's behaviour.

The download listener already receives everything a progress display needs, but it keeps it to itself. onDownloading does one thing, which is to write the value of getDownloadPercent to the verbose log. onStart has an empty body. onAbort logs a warning and deletes whatever is at the download path. A screen that wants to draw a progress bar has nothing to hook into, and after an abort it is not told that the wait is over.

The presenter is the natural meeting point. The listener holds it through presenterRef, and the host configures it by assigning public fields: ReactViewContainer creates a presenter and sets pointName and activity directly. So I add one more public field, progressListener, typed as a small nested interface, DownloadProgressListener. Leaving it null is the default and means nobody is interested. That keeps the no-argument construction of both the presenter and BundleDownloadListener valid, and existing callers need no change.

I could instead put the callback on BundleDownloadListener, next to bundleUrl and retryCount. That ties the host to one download object, and a retry that builds a new one would have to be wired up again. With the field on the presenter, any listener pointing at that presenter finds it. I also prefer this to calling a method on reactView from the listener, because that would fix how progress looks for every screen instead of letting each host decide.

The interface has two methods. onDownloadProgress takes a whole percent, and onDownloadEnded takes a boolean saying whether the file arrived. I considered separate methods for complete, abort and error, but for a progress bar the last two mean the same thing: stop waiting, nothing came. The failure details are already logged in onError, so I do not push them through this channel as well.

The boolean needs careful wording. onComplete is about the file, not about a bundle being ready to run: the comment there says the business directory must already hold index.android.js when no destPath_tmp entry exists, so a completed download can still lead nowhere. I therefore tell the host right after the log line, before any of those checks, and the interface comment says that true means the file arrived and not that the bundle is loaded. A host that wants to know about loading needs something else, and I do not want this callback to promise it.

Threading is the next concern. The download callbacks probably arrive on a worker thread, while a host will touch views, so both notifications go through presenter.activity.runOnUiThread. The field is then written by the host and read from another thread, which is why I make it volatile. The posted Runnable reads the field again when it runs, so a host that sets it to null on the UI thread is not called afterwards, even if a notification is already queued.

Posting on every onDownloading call could flood the UI thread with values that draw the same bar. I keep lastPercent in the listener and post only when the whole percent differs from it. onStart sets it to -1 and then posts 0, so the host always hears a beginning, including when the same listener object is started a second time. lastPercent is updated only when there is somebody to tell, so a host that attaches halfway gets its first value at the next callback.

Take a download that starts and then reports 12.1, 12.6 and 13.0 before completing. Today that yields three verbose log lines and the completion warning, and the host learns nothing. With a progressListener set, the log lines are the same and the host receives 0, 12, 13 and then an end with true; 12.6 is cut to 12 and skipped as a repeat. If the download is aborted after 12.6 instead, the host receives 0, 12 and an end with false, where today it would be left waiting.

The cut to a whole number assumes the download library reports on a scale of 0 to 100, which the name getDownloadPercent suggests but which still has to be checked. I pass the value on without clamping it, so a figure that falls back is reported as a change too. That seems more honest than hiding it.

There are cases where nothing should happen. The presenter is held weakly and may be gone, its activity may be null, or no listener may be set. One helper, getPresenterToTell, answers all three by returning null, and both posting methods stop there. It also tolerates a null presenterRef. onStart, onAbort and onDownloading do not touch that reference today, so they must not begin to fail on a listener that never had it assigned. With no progressListener, no extra work is queued on the UI thread at all.

In onError I tell the host straight after the partial file is deleted, ahead of the presenter check and whatever follows from it. The host can then take its progress display down before any failure handling posts its own view changes. In onAbort the notification also follows the cleanup. The logging and deletion in both stay as they are. The comment on BundleDownloadListener lists which of its fields are read here, so lastPercent has to join that list or the comment becomes false.

A test should use an activity whose runOnUiThread runs or records the Runnable, and a recording progressListener. It should pin the sequence 0, 12, 13, true for the example above, and an end with false for both onAbort and onError. It should check that a second onStart reports 0 again, and that clearing the field before a queued Runnable runs leaves the listener uncalled. Finally, with progressListener left null or the presenter collected, onStart, onDownloading and onAbort should post nothing and throw nothing.

@@ -36,6 +36,24 @@
 	public ReactViewContainer reactView;
 	public Activity activity;
 	/**
+	 * Follows the business bundle download. It may stay null, and setting it back to null on the UI
+	 * thread stops further calls.
+	 */
+	public volatile DownloadProgressListener progressListener;
+	/**
+	 * Lets the host show how a business bundle download goes. Calls arrive on the activity's UI
+	 * thread.
+	 */
+	public interface DownloadProgressListener {
+		/** Called with 0 when a download starts, then whenever the whole percent changes. */
+		void onDownloadProgress(int percent);
+		/**
+		 * Called with true when the file has arrived, which does not mean the bundle is loaded, and
+		 * with false when the download failed or was aborted.
+		 */
+		void onDownloadEnded(boolean completed);
+	}
+	/**
 	 * Receives the chosen base bundle path. It does nothing once the presenter or its activity is
 	 * gone; otherwise setup continues on the UI thread.
 	 */
@@ -57,7 +75,7 @@
 	}
 	/**
 	 * Download listener for a business bundle. Of its fields, this class reads only presenterRef,
-	 * bundleDir, destPath and retryCount; UnpackCallback reads zipPath and unpackError.
+	 * bundleDir, destPath, retryCount and lastPercent; UnpackCallback reads zipPath and unpackError.
 	 */
 	public static final class BundleDownloadListener implements DownloadListener2
 	{
@@ -70,11 +88,68 @@
 		public String unpackDir;
 		public String unpackError;
 		public WeakReference<ReactViewPresenter> presenterRef;
+		// The last percent handed to the progressListener, -1 when there is none yet.
+		private int lastPercent = -1;
+
+		/** Returns null when there is no presenter, activity or progressListener to tell. */
+		private ReactViewPresenter getPresenterToTell()
+		{
+			ReactViewPresenter presenter = presenterRef == null ? null : presenterRef.get();
+			if(presenter == null || presenter.activity == null || presenter.progressListener == null)
+			{
+				return null;
+			}
+			return presenter;
+		}
+
+		private void postProgress(final int percent)
+		{
+			final ReactViewPresenter presenter = getPresenterToTell();
+			if(presenter == null || percent == lastPercent)
+			{
+				return;
+			}
+			lastPercent = percent;
+			presenter.activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					DownloadProgressListener listener = presenter.progressListener;
+					if(listener != null)
+					{
+						listener.onDownloadProgress(percent);
+					}
+				}
+			});
+		}
+
+		private void postEnded(final boolean completed)
+		{
+			final ReactViewPresenter presenter = getPresenterToTell();
+			if(presenter == null)
+			{
+				return;
+			}
+			presenter.activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					DownloadProgressListener listener = presenter.progressListener;
+					if(listener != null)
+					{
+						listener.onDownloadEnded(completed);
+					}
+				}
+			});
+		}
 
 		@Override
 		public final void onStart(FileDownloadObject value)
 		{
-
+			lastPercent = -1;
+			postProgress(0);
 		}
 
 		@Override
@@ -83,6 +158,7 @@
 			ReactLogger.logWarning("Download", "onAbort");
 			// Whatever is at the download path is deleted recursively.
 			BundleManager.deleteRecursively(new File(value.getDownloadPath()));
+			postEnded(false);
 		}
 
 		@Override
@@ -91,6 +167,7 @@
 			Reference presenterRef = this.presenterRef;
 			String bundleDir = this.bundleDir;
 			ReactLogger.logWarning("ReactViewPresenter", "download onComplete", bundleDir);
+			postEnded(true);
 			// When no destPath_tmp entry exists, the business directory must already hold
 			// index.android.js before the presenter retries and finishes loading. When the entry
 			// does exist, it is deleted instead.
@@ -122,6 +199,7 @@
 		public final void onDownloading(FileDownloadObject value)
 		{
 			ReactLogger.logVerbose("ReactViewPresenter", "onDownloading: " + value.getDownloadPercent());
+			postProgress((int) value.getDownloadPercent());
 		}
 
 		@Override
@@ -129,6 +207,7 @@
 		{
 			ReactLogger.logWarning("Download error", "error code is: " + object.getErrorCode() + ",error info is: " + object.getErrorInfo());
 			BundleManager.deleteRecursively(new File(object.getDownloadPath()));
+			postEnded(false);
 			ReactViewPresenter presenter = presenterRef.get();
 			if(presenter != null)
 			{
